Every corner of this rounded border has to share one radius. On an info screen the header and the description sit in two separate boxes. Those boxes cannot be joined into one card that is rounded only at its outer corners. Callers need a way to give the top corners and the bottom corners different radii. Every existing way of building the border must look exactly as it does today.

Today the four-argument constructor takes a single `cornerRadiusHack`. It passes it straight into `super(new RoundRectShape(...))` as an eight-value array, so all four corners get the same x and y radius. `onDraw` resizes that shape to the largest clip seen and fills it with `fillPaint`. It then draws the same shape again with `strokePaint` through a matrix that maps the full rect onto a rect inset by half the stroke width. Nothing in the drawing depends on the corners being equal. The only thing forcing one radius is the constructor. That rules out a screen stacking a header box on a description box with a square seam between them, while keeping rounded outer corners.

I plan to add a five-argument constructor taking `topRadius` and `bottomRadius`. It will hold the current body. The existing four-argument constructor becomes a one-line delegation that passes its radius for both. This keeps the current signature and behaviour for every existing caller, including the no-argument, one- and two-argument chains that end in `2, 7f`. I considered a full eight-float radii parameter. It is more general, but it pushes RoundRectShape's ordering onto callers, and the stacking case only needs top and bottom. A setter that swaps the shape later would also work, but the radii belong with construction like the other values.

The radii array has to be built before `super` runs, so it cannot be a local statement in the constructor. I will put it in a small private static helper after `onDraw`. RoundRectShape orders its outer radii clockwise from the top-left as x,y pairs: top-left, top-right, bottom-right, bottom-left. So the first four values are the top radius and the last four the bottom radius. The comment above `super` currently says every corner gets the same radius. It moves to the helper and is rewritten there, because it would be false for the new constructor.

Some examples. The no-argument constructor now yields `cornerRadii(7f, 7f)`, which is eight 7s, exactly the array built today. `new RoundBorderDrawable(bg, stroke, 2, 7f, 0f)` yields 7, 7, 7, 7, 0, 0, 0, 0, a box rounded on top and square on the bottom. For a 100 by 50 area, the stroke matrix still scales that shape by 0.98 and 0.96 and moves it by one pixel. The square bottom corners therefore land one pixel inside the bounds, as the rounded ones do.

Zero radii are valid for RoundRectShape and simply give square corners. Negative values are not guarded today and I will not start guarding them here. Overload resolution is safe because the new constructor has five parameters and the old one keeps four. A test should check that the four-argument constructor gives uniform radii. It should also check that the five-argument one puts the top value in the first four slots and the bottom value in the last four.

@@ -43,11 +43,17 @@
     }
 
     public RoundBorderDrawable(int bgcolor, int strokecolor, int strokeWidth, float cornerRadiusHack) {
-        // The eight values give every corner the same x and y radius. Null inset and inner radii
-        // make a solid shape.
-        super(new RoundRectShape(new float[]{cornerRadiusHack, cornerRadiusHack, cornerRadiusHack,
-                cornerRadiusHack, cornerRadiusHack, cornerRadiusHack, cornerRadiusHack, cornerRadiusHack},
-                null, null));
+        this(bgcolor, strokecolor, strokeWidth, cornerRadiusHack, cornerRadiusHack);
+    }
+
+    /**
+     * Like the four-argument constructor, but the two top corners use topRadius and the two bottom
+     * corners use bottomRadius, so boxes can be stacked with a square seam between them.
+     */
+    public RoundBorderDrawable(int bgcolor, int strokecolor, int strokeWidth, float topRadius,
+            float bottomRadius) {
+        // Null inset and inner radii make a solid shape.
+        super(new RoundRectShape(cornerRadii(topRadius, bottomRadius), null, null));
 
         fillPaint = new Paint(getPaint());
         fillPaint.setColor(bgcolor);
@@ -87,4 +93,14 @@
         canvas.concat(matrix);
         shape.draw(canvas, strokePaint);
     }
+
+    /**
+     * Builds the eight x and y radii RoundRectShape expects, clockwise from the top-left corner:
+     * the top-left and top-right corners get topRadius, the bottom-right and bottom-left corners
+     * get bottomRadius.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
 }
